The delegate coordinator repeats its own bookkeeping. Unregistering from the current delegate's observer and tint lists is written out twice, once in teardown and once in the switch. The switch keeps re-reading the current delegate through the field, and an extra local, after it has already been assigned. The tab-position lookup also copies both fields into locals just to compare them. The coordinator should express each step once, so a later change to how delegates are chosen, attached or detached only has to happen in one place. Behaviour for callers, including the tab-position values used when laying out tabs, must stay exactly as it is.

This coordinator mirrors one of two theme delegates. In `updateDelegate` it picks the incognito delegate when `useIncognito` is set and `mode` is 1, and the standard one otherwise. If that choice differs from `currentDelegate`, it unregisters from the old delegate's observer and tint lists, registers with the new one, and copies color and tint across. `onDestroy` performs the same unregistration on teardown. The null check, then `removeObserver`, then `removeTintObserver`, appears word for word in both methods. There is no difference: `updateDelegate` reads the field into a local first and `onDestroy` does too, each under the same name.

The duplication invites drift. Suppose the coordinator later needs a third kind of registration on the delegate. Someone has to remember to unregister it in both places, and nothing ties the two blocks together. A single private method that detaches from whatever delegate is current removes that risk. Both the switch and teardown can call it.

The rest of `updateDelegate` is more roundabout than it needs to be. After `this.currentDelegate = target`, the method keeps going through `this.currentDelegate` and then through a second local, `provider2`, to reach `color`, `tint`, `focusTint` and `brandColorScheme()`. At that point all of these are just `target`. Using `target` directly says what is meant. Turning the "already current" case into an early return flattens the method, and the comments about the first call and the immediate copy still hold as written. The selection rule also moves into its own small method, so the condition that decides incognito versus standard sits in one named place. The class comment already describes that condition in prose.

`getTabPosition` copies `currentDelegate` and `standardDelegate` into locals only to compare them and pick a branch. Comparing the fields directly and returning from an `if` reads more plainly. It produces the same results in every case, including a null `currentDelegate`, which compares unequal to a non-null standard delegate and so falls through to the incognito color, as today. This method feeds the tab-position property and the tint lookup when tabs are laid out, so its results must not move at all.

I considered having the detach helper also clear `currentDelegate`. That would change `onDestroy`, which today leaves the field pointing at the last delegate. It would also be pointless in `updateDelegate`, which overwrites the field right away. So the helper only unregisters. I also considered folding the attach-and-copy steps into a helper of their own. They have only one caller, so extracting them would add indirection without removing any repetition.

Order of calls is preserved everywhere. Teardown still calls `super.onDestroy()`, removes itself from `host`, then removes the observer and then the tint observer from the delegate. The switch still detaches before assigning, adds the observer before the tint observer, and updates color before tint, passing `z` through unchanged. A null `target` still fails at `addObserver` exactly as before. `onPositionChanged` is untouched, so a change to `useIncognito` alone still does not trigger a switch.

Take an example. `useIncognito` is true, `mode` is 0, and the standard delegate is current. `onPositionChanged(1)` sets `mode` to 1 and calls `updateDelegate(true)`. The selection yields the incognito delegate, which differs from the current one. The coordinator detaches from the standard delegate, attaches to the incognito one, and calls `updateColor(incognitoDelegate.color, true)` followed by `updateTint` with its tint values. That holds before and after. Call `onPositionChanged(1)` again and nothing happens, because `mode` already equals 1. With `useIncognito` false and `mode` 1, the standard delegate is selected. If it is already current, `updateDelegate` returns without touching any registration, in both versions.

A test should pin down that switching between delegates leaves the coordinator registered with exactly one of them. It should check that after `onDestroy` neither delegate still holds the coordinator as an observer or tint observer. It should also check that `getTabPosition` returns the standard delegate's resolved color while the standard delegate is current, and the incognito delegate's `color` otherwise.

@@ -21,22 +21,19 @@
     }
 
     public final int getTabPosition(Tab tab) {
-        ThemeColorProvider provider = this.currentDelegate;
-        TabColorController tabColorController = this.standardDelegate;
         // The standard delegate resolves a color per tab, using the tab's p() value. Otherwise the
         // incognito delegate's stored color is returned.
-        return provider == tabColorController ? tabColorController.resolveTabColor(tab, tab.p()) : this.incognitoDelegate.color;
+        if (this.currentDelegate == this.standardDelegate) {
+            return this.standardDelegate.resolveTabColor(tab, tab.p());
+        }
+        return this.incognitoDelegate.color;
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         this.host.removeObserver(this);
-        ThemeColorProvider provider = this.currentDelegate;
-        if (provider != null) {
-            provider.removeObserver(this);
-            this.currentDelegate.removeTintObserver(this);
-        }
+        detachFromCurrentDelegate();
     }
 
     @Override
@@ -48,23 +45,33 @@
     }
 
     public final void updateDelegate(boolean z) {
-        ThemeColorProvider target = (this.useIncognito && this.mode == 1) ? this.incognitoDelegate : this.standardDelegate;
-        ThemeColorProvider provider = this.currentDelegate;
+        ThemeColorProvider target = selectDelegate();
         // Nothing happens when the target is already current. The first call, with currentDelegate
         // null, registers without removing anything.
-        if (target != provider) {
-            if (provider != null) {
-                provider.removeObserver(this);
-                this.currentDelegate.removeTintObserver(this);
-            }
-            this.currentDelegate = target;
-            target.addObserver(this);
-            this.currentDelegate.addTintObserver(this);
-            // Color and tint are copied right after the switch, so this provider matches the new
-            // delegate before its next notification.
-            updateColor(this.currentDelegate.color, z);
-            ThemeColorProvider provider2 = this.currentDelegate;
-            updateTint(provider2.tint, provider2.focusTint, provider2.brandColorScheme());
+        if (target == this.currentDelegate) {
+            return;
+        }
+        detachFromCurrentDelegate();
+        this.currentDelegate = target;
+        target.addObserver(this);
+        target.addTintObserver(this);
+        // Color and tint are copied right after the switch, so this provider matches the new
+        // delegate before its next notification.
+        updateColor(target.color, z);
+        updateTint(target.tint, target.focusTint, target.brandColorScheme());
+    }
+
+    /** Returns the incognito delegate when useIncognito is set and mode is 1, the standard one otherwise. */
+    private ThemeColorProvider selectDelegate() {
+        return (this.useIncognito && this.mode == 1) ? this.incognitoDelegate : this.standardDelegate;
+    }
+
+    /** Unregisters this provider from the current delegate's observer and tint lists, if there is one. */
+    private void detachFromCurrentDelegate() {
+        ThemeColorProvider provider = this.currentDelegate;
+        if (provider != null) {
+            provider.removeObserver(this);
+            provider.removeTintObserver(this);
         }
     }
 }
